The search screen promises a 20-step progress bar, but the bar sits at zero for the whole search and only jumps to full when the timeout arrives, so it tells the user nothing about how long is left. The spinning image also keeps turning after bulbs are found or the search has timed out, and it starts again whenever the screen comes back to the front. The bar should move one step per second while the search runs and hold its place across a pause. Once the search has ended, the spinner and the bar should stay stopped.

Today the progress bar is set up in onCreate with a maximum of 20 and a progress of 0. The comment there claims the twenty steps match the 20 seconds of one spin cycle, but nothing ever advances the bar. The only other write to it is in cancelTimeout, which sets it straight to getMax(). So for the whole search the user sees an empty bar, then a full one. The header comment calls it a 20-step bar, yet it really has only two visible states.

The spinner has the opposite problem: it never stops for a reason tied to the search. onResume always builds a new RotateAnimation and starts it, and onPause cancels and drops it. showResults only sets finished = true, and cancelTimeout only fills the bar. After bulbs are found, or after the timeout, the image keeps turning as if the search were still going. Leaving the screen and coming back starts it again from zero degrees.

The two problems have the same root. The activity has no notion of "the search is still running" that drives its display. finished is set once results arrive, and timedOut is declared but never set here. NewBulbsHandler, which calls cancelTimeout and showResults, probably drives those transitions. I want one place that says whether the search is live, and both the spinner and the bar should follow it.

For the bar I want a ticker that adds one step every second and reschedules itself until the bar is full. With SEARCH_SECONDS at 20 and STEP_MILLIS at 1000, a search that runs its course passes 1, 2, … 20, and that lines up with the 20-second spin cycle the existing comment describes. I give the ticker its own plain Handler rather than posting Runnables to handler. handler is a NewBulbsHandler that the rest of the program uses for search messages. Calling removeCallbacks on it is harmless for a specific Runnable, but keeping the display timer separate makes its life cycle obvious, and nothing can ever interfere with the search messages.

I could have let the ticker itself call cancelTimeout when it reaches the end. I don't, because deciding that the search has timed out belongs to whatever feeds NewBulbsHandler. The ticker is only a display. It stops on its own when getProgress() reaches getMax(). If the real timeout arrives a little early or late, cancelTimeout still forces the bar to full exactly as it does now.

For "is the search live" I add a private searchEnded flag and a private isSearching() that returns its negation. I considered reusing finished and timedOut directly. Both are package-visible fields, though, and other classes may already read or write them. Setting timedOut inside cancelTimeout could change how some caller treats a late result. So I leave both fields untouched and keep the new state private. showResults still sets finished = true exactly as before.

Both cancelTimeout and showResults now call a private endSearch(). It sets searchEnded, removes any pending tick and stops the spinner. cancelTimeout then fills the bar as it always did, so its visible result stays a full bar. showResults leaves the bar wherever it stood. If bulbs arrive at 12 seconds, the bar stays at 12 instead of going on to 20, which correctly tells the user the search ended early. Both methods can be called more than once without harm: removing callbacks that are not pending does nothing, and stopping an absent animation is guarded.

The animation setup moves out of onResume into a private startSpinner(), keeping the same RotateAnimation of 0 to 7200 degrees around 150.5, 150.5, the same 20000 ms duration, infinite repeat and linear interpolator, together with its comment. The cancel, reset and null sequence from onPause moves into stopSpinner(), which both onPause and endSearch use. stopSpinner also calls clearAnimation on the image, so that once the search ends the view is not left holding a cancelled animation.

onResume now starts the spinner and the ticker only while isSearching() is true. onPause always removes the pending tick and stops the spinner. The bar's progress stays in the ProgressBar itself, so resuming picks up from the current step. startProgress first removes any pending tick so a double resume cannot schedule two tickers, then posts the next step after STEP_MILLIS only if the bar is not yet full. Service binding and unbinding stay exactly where they are.

Take an example. Under the present lines, a search that times out gives progress 0 at 0 s, 0 at 5 s, 0 at 19 s, then 20 when cancelTimeout runs. Under the new lines it gives 0 at 0 s, 5 at 5 s, 19 at 19 s, then 20. A second case: the screen is paused at 8 s and resumed, and bulbs are found at 12 s of running time. The present code restarts the spinner on resume, keeps it turning after the results, and leaves the bar at 0 until a timeout might fill it. The new code resumes the bar at 8, stops it and the spinner at 12, and keeps them stopped across any later pause and resume.

One edge case is a pause during the search. Time spent in the background does not advance the bar, because ticks only run while the activity is resumed. Whether the search itself keeps running while unbound depends on the service and on NewBulbsConnection, and that still has to be checked. If the connection restarts the search on every bind, the bar's continuation after a resume is an approximation. Either way it is far closer than a bar that never moves. Another edge case is a timeout that arrives while paused: cancelTimeout fills the bar, and the next onResume sees isSearching() false and starts nothing.

The ticker's run() first checks isSearching() and returns if the search has ended. That covers the narrow window where a tick is already being dispatched when endSearch runs. I use incrementProgressBy(1) instead of reading and setting the progress, which keeps the step clear. Handler and Runnable need no new imports, since Handler is already imported and Runnable is in java.lang.

The comments have to follow the code. The class header now says that the spinner and the bar's one-step-per-second ticker follow the resume and pause cycle and stop for good once the search ends. The onCreate comment says the bar advances through the ticker, and the cancelTimeout and showResults comments describe what each does to the bar and spinner. onPause's comment no longer claims that onResume always rebuilds the animation.

A test should pin down the following. After n one-second ticks from a fresh start, progress equals n, and it stops at 20. cancelTimeout always leaves progress at getMax(). showResults leaves progress unchanged and no pending ticks remain. After showResults or cancelTimeout, a pause and resume starts no animation on the spinner view and does not move the bar. A pause followed by a resume continues from the current step rather than from zero.

@@ -3,7 +3,8 @@
  * bulbs found through DeviceListAdapter. Found bulbs collect in bulbs, and saveBulbs merges them
  * into the service's device list and id map, skipping ids it already has. The service is bound in
  * onResume and unbound in onPause, so it is held only while the screen is in front; the spin
- * animation follows the same cycle.
+ * animation and the bar's one-step-per-second ticker follow the same cycle, and both stop for
+ * good once the search has found bulbs or timed out.
  */
 package com.melvonix.activities;
 
@@ -47,6 +48,39 @@
 	Animation spinAnimation;
 	boolean timedOut = false;
 	boolean finished = false;
+	
+	/**
+	 * Length of one search in seconds; the bar advances one step per second.
+	 */
+	private static final int SEARCH_SECONDS = 20;
+	private static final long STEP_MILLIS = 1000;
+	
+	/**
+	 * Set once the search has found bulbs or timed out; the spinner and ticker then stay stopped.
+	 */
+	private boolean searchEnded = false;
+	
+	/**
+	 * Drives the progress bar; kept apart from handler so the ticker's life cycle cannot touch
+	 * the messages meant for the search.
+	 */
+	private final Handler progressHandler = new Handler();
+	
+	/**
+	 * Moves the bar one step and schedules the next step until the bar is full.
+	 */
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSearching()) {
+				return;
+			}
+			progressBar.incrementProgressBy(1);
+			if (progressBar.getProgress() < progressBar.getMax()) {
+				progressHandler.postDelayed(this, STEP_MILLIS);
+			}
+		}
+	};
 	
 	private ServiceConnection serviceConnection = new NewBulbsConnection(this);
 	
@@ -70,25 +104,55 @@
     	loadingLayout.setVisibility(View.VISIBLE);
     	spinnerView = (ImageView) findViewById(R.id.imageLoading);
     	progressBar = (ProgressBar) findViewById(R.id.progressBarLoading);
-    	// Twenty steps match the 20 s of one spin animation cycle; cancelTimeout jumps straight to
-    	// the maximum.
-    	progressBar.setMax(20);
+    	// One step per second of the search, the same 20 s as one spin animation cycle; the ticker
+    	// started in onResume advances it and cancelTimeout jumps straight to the maximum.
+    	progressBar.setMax(SEARCH_SECONDS);
     	progressBar.setProgress(0);
     	bulbs = new ArrayList();
     }
     
     /**
-     * The search has run its 20 s: the bar shows it as full.
+     * The search has run its 20 s: the bar shows it as full and stops advancing, and the
+     * spinner stops.
      */
     final void cancelTimeout() {
+        endSearch();
         progressBar.setProgress(progressBar.getMax());
     }
 
     /**
-     * Called once the search found bulbs; from then on the done button keeps them.
+     * Called once the search found bulbs; from then on the done button keeps them. The bar
+     * stays at the step where the search ended and the spinner stops.
      */
     final void showResults() {
         finished = true;
+        endSearch();
+    }
+
+    /**
+     * True while the search has neither found bulbs nor run out of time.
+     */
+    private boolean isSearching() {
+        return !searchEnded;
+    }
+
+    /**
+     * Marks the search as over and stops the ticker and the spinner; the bar keeps its step.
+     */
+    private void endSearch() {
+        searchEnded = true;
+        progressHandler.removeCallbacks(progressStep);
+        stopSpinner();
+    }
+
+    /**
+     * Starts the bar's ticker from its current step, unless the bar is already full.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressStep);
+        if (progressBar.getProgress() < progressBar.getMax()) {
+            progressHandler.postDelayed(progressStep, STEP_MILLIS);
+        }
     }
 
     /**
@@ -109,15 +173,39 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-    	super.onPause();
-    	// The animation is stopped and dropped here because onResume always builds a new one.
+    /**
+     * Starts a fresh spin animation on the loading image.
+     */
+    private void startSpinner() {
+        // Rotates 7200 degrees (20 turns) around the point 150.5, 150.5 in the image's pixels;
+        // over 20000 ms that is one turn per second, repeated without end.
+        spinAnimation =new RotateAnimation(0,7200,150.5f,150.5f);
+
+        spinAnimation.setDuration(20000);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinnerView.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Stops and drops the spin animation, if one runs.
+     */
+    private void stopSpinner() {
     	if (spinAnimation != null) {
             spinAnimation.cancel();
             spinAnimation.reset();
             spinAnimation = null;
     	}
+    	spinnerView.clearAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// The ticker and the animation are stopped here; onResume starts them again only while
+    	// the search is still running, and the bar keeps its step in between.
+    	progressHandler.removeCallbacks(progressStep);
+    	stopSpinner();
     	// Paired with the bind in onResume.
     	unbindService(serviceConnection);
     }
@@ -126,14 +214,12 @@
     protected void onResume() {
     	super.onResume();
             
-        // Rotates 7200 degrees (20 turns) around the point 150.5, 150.5 in the image's pixels;
-        // over 20000 ms that is one turn per second, repeated without end.
-        spinAnimation =new RotateAnimation(0,7200,150.5f,150.5f);
-
-        spinAnimation.setDuration(20000);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setInterpolator(new LinearInterpolator()); 
-        spinnerView.startAnimation(spinAnimation);
+        // The spinner and the ticker run only while the search is still going; once it has
+        // found bulbs or timed out, the screen comes back with the bar where it stopped.
+        if (isSearching()) {
+            startSpinner();
+            startProgress();
+        }
   
         Intent bindIntent = new Intent(this, DeviceService.class);
         bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
